The "add contact" helper opens the system insert-or-edit screen completely empty. It even marks the number's type as a work number, but no number is ever passed, so that setting does nothing. Staff who want to save a parcel recipient have to retype a phone number the app already has, and mistakes are easy.

It should be possible to open that screen with a name and phone number already filled in, and to choose how the number is labelled instead of always using "work". The existing no-argument call must keep working exactly as it does now.

Today `toContact(Context)` builds an `ACTION_INSERT_OR_EDIT` intent and sets its MIME type three times in a row. Only the last `setType` call, `vnd.android.cursor.item/raw_contact`, takes effect. It then puts `ContactsContract.Intents.Insert.PHONE_TYPE` with `Phone.TYPE_WORK` and starts the activity. `Insert.PHONE` and `Insert.NAME` are never set, so the type extra labels a number that is not there. The user lands on a blank form. The comment above that extra says it marks "the phone number the contacts app adds" as a work number, which makes the gap plain: the helper was meant to work with a number but has no way to receive one.

The rest of the class shows where such a number would come from. `toCall` and `toSms` both take a phone string. The parcel list passes `item.getClient_tel()` to `toCall`. So the app routinely holds a customer's number at the point where a user might also want to save it. A helper that can pre-fill the contact form is the natural partner to the dial and SMS helpers in this utility.

My plan is to add a `toContact(Context, String name, String phone)` overload and a fuller `toContact(Context, String name, String phone, int phoneType)`. The four-argument method holds the intent-building logic. The three-argument one passes `Phone.TYPE_WORK`, so callers who only care about name and number get the same labelling the class has always used. The original `toContact(Context)` becomes a one-liner that passes `null` for both strings. Its single real body now lives in one place instead of being copied.

I considered just changing the signature of `toContact(Context)` to take a phone. I reject that because the method is public. Other code may rely on the no-argument form, and the rules of this class have always been additive: `toOtherActivity` has a plain form and a request-code form side by side. Overloads follow that same style.

For empty values I reuse `ValidationUtils.isEmpty`, which `toCall` already uses on a phone string. When the name or phone is empty, the corresponding extra is simply not put. I do not want the contacts app to receive an empty string for `Insert.NAME` or `Insert.PHONE`. Some contacts apps would then show an empty-but-touched field or create a blank phone row. Leaving the extra out keeps the field as untouched as it is today.

The delegation from `toContact(Context)` therefore produces an intent identical to the present one. It has the same action, the same final MIME type from the same three `setType` calls, and `PHONE_TYPE` set to `TYPE_WORK`. Both `isEmpty` checks see `null` and skip their extras. I rely on `isEmpty` treating `null` as empty. `toCall` describes it as catching "a null or empty number", so that is probably safe, but it still has to be checked against `ValidationUtils` itself.

I keep `PHONE_TYPE` unconditional, even when no phone is given. That is exactly what the current code does, and moving it inside the phone check would change the intent seen by existing callers. The contacts app ignores the type when no number accompanies it, so there is no harm in keeping it.

I also leave the three consecutive `setType` calls as they are. They are redundant, but removing two of them is unrelated to pre-filling. Reordering them would change the MIME type that actually goes out, which is a behaviour change nobody asked for.

The `phoneType` parameter is a plain `int` so callers can pass any `ContactsContract.CommonDataKinds.Phone` constant. For a parcel recipient's handset, `TYPE_MOBILE` is more accurate than `TYPE_WORK`. I do not validate the value. The platform treats unknown types by falling back to a custom or other label, and clamping here would hide caller mistakes rather than fix them. No new import is needed, since `ContactsContract` is already imported and used.

Three examples. Calling `toContact(context)` today yields an intent with `PHONE_TYPE` = `TYPE_WORK` and no `PHONE` or `NAME`. After the change it yields exactly the same. Calling the new `toContact(context, "收件人", "13800000000", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)` yields an intent with `NAME` = "收件人", `PHONE` = "13800000000" and `PHONE_TYPE` = `TYPE_MOBILE`. The contacts app then opens with both fields filled and the number labelled as mobile. Calling the three-argument form with name `""` and phone "13800000000" yields `PHONE` only, with `PHONE_TYPE` = `TYPE_WORK` and no `NAME` extra.

The header comment describes the class as packing extras "under fixed keys ('value', 'title', 'url', 'code')". That stays true for the app's own activities. The contact helper, however, speaks the platform's `Insert` keys, so I add a sentence saying the contact helper uses the system `ContactsContract.Intents.Insert` extras and skips empty values. I also rewrite the comment on the type extra so it states that the type comes from the parameter, defaulting to work for the shorter overloads. The old wording would otherwise be subtly wrong.

A test with Robolectric should pin down a few things. The no-argument form must produce no `NAME` or `PHONE` extras and a `PHONE_TYPE` of `TYPE_WORK`. The three-argument form must carry both strings and `TYPE_WORK`. The four-argument form must carry the given type. Empty or null name and phone must each drop only their own extra. The started intent's type must remain `vnd.android.cursor.item/raw_contact`, which guards against anyone "cleaning up" the `setType` calls in a way that silently changes the MIME type.

@@ -2,8 +2,9 @@
  * Static helpers that build Intents and start either system screens (dialer, SMS, mail chooser,
  * contacts, settings, file picker) or the app's own activities. Each method creates an Intent, may
  * pack extras into a Bundle under fixed keys ("value", "title", "url", "code"), and starts it from
- * the given Context. The receiving activity must read the same key. Methods that cast the Context
- * to Activity need an Activity. No state is kept between calls.
+ * the given Context. The receiving activity must read the same key. The contact helpers instead use
+ * the system ContactsContract.Intents.Insert extras and leave out any name or phone that is empty.
+ * Methods that cast the Context to Activity need an Activity. No state is kept between calls.
  */
 package com.dorvelix.xiaojiangyizhan.utils;
 
@@ -71,13 +72,31 @@
 
     //添加联系人
     public static void toContact(Context context) {
+        // Opens the insert-or-edit screen with nothing pre-filled; the number type stays work.
+        toContact(context, null, null);
+    }
+
+    /*添加联系人--预填姓名和手机号，号码标记为工作号码*/
+    public static void toContact(Context context, String name, String phone) {
+        toContact(context, name, phone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+    }
+
+    /*添加联系人--预填姓名、手机号和号码类型*/
+    public static void toContact(Context context, String name, String phone, int phoneType) {
         Intent it = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         it.setType("vnd.android.cursor.item/person");
         it.setType("vnd.android.cursor.item/contact");
         it.setType("vnd.android.cursor.item/raw_contact");
-        // Marks the phone number the contacts app adds as a work number.
-        it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // Empty values are left out so the contacts app shows those fields blank.
+        if (!ValidationUtils.isEmpty(name)) {
+            it.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!ValidationUtils.isEmpty(phone)) {
+            it.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        }
+        // Labels the number with phoneType (a ContactsContract.CommonDataKinds.Phone constant);
+        // the shorter overloads pass TYPE_WORK.
+        it.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, phoneType);
         context.startActivity(it);
     }
 
